Once a user moves from the ELA_SUPPORT intro to the PRO_SUBSCRIPTION step in the login subscription flow, they cannot return to the intro. The system back press is swallowed on both steps, and the subscription screen's own back control goes straight to the caller's onBack. Callers should be able to opt in to ordinary back navigation: subscription to intro if the intro was shown, otherwise out through onBack. The system back press and the on-screen control should agree, and onNext should still report every step. Callers that do not opt in must see no difference.

The flow is one-way today. LoginSyvoDexSubscriptionScreen holds activeStep, and onShowProSubscription, which assigns PRO_SUBSCRIPTION, is described in its comment as the only transition. The system back press lands in a BackHandler that is always enabled and has an empty body, so it is consumed and nothing happens. The other back route is the onBack handed to SubscriptionScreen, which is the caller's callback unchanged.

For a user who taps through the intro too quickly, this is awkward. The system back press looks dead, and the on-screen control, as far as this composable is concerned, goes to the caller rather than to the step they just came from. A caller could force a return by passing a different step, because rememberSaveable is keyed on it. However, it would have to intercept onBack itself, and it still could not react to the system back press, which never gets past the handler here.

Swallowing back may well be deliberate for a login flow, so I do not want to change it for everyone. I make the new behaviour an option, stepBackEnabled, with a default of false. With the default, the BackHandler still consumes the press without acting, and the subscription control still calls onBack directly.

The first design I consider is the narrowest one: send the subscription step's back to the intro and leave everything else alone. It has a trap. If the intro keeps swallowing the system back press while the subscription control only returns to the intro, a user who started at the intro never reaches onBack at all. The option would then remove the one exit that these lines offer. So the option has to describe a complete back path: subscription to intro, then intro to onBack.

The same rule has to cover a flow that starts on PRO_SUBSCRIPTION. No intro has been shown there, and presenting one as the previous screen would be wrong, so back goes to onBack. That means I need to know whether the intro has actually been on screen, and activeStep alone cannot tell me that.

Comparing against the step parameter is tempting, because a flow seeded with ELA_SUPPORT obviously showed the intro. It fails for a caller that hoists the step. Such a caller starts with ELA_SUPPORT, receives PRO_SUBSCRIPTION through onNext, and passes it back as step. By the time the user presses back, step is PRO_SUBSCRIPTION and the evidence is gone. Two callers with the same visible history would then get different results.

I therefore keep a separate introVisited value in rememberSaveable without an input key. It survives the reset that a new step causes for activeStep, and it is saved across configuration changes like activeStep is. It is set in the existing LaunchedEffect whenever activeStep is ELA_SUPPORT. That effect already runs on first composition as well as on later changes, so a flow seeded with the intro and a flow that the caller moves to the intro later are both covered.

The decision itself sits in one lambda, onStepBack, which takes the step the request comes from. From PRO_SUBSCRIPTION with introVisited true it assigns ELA_SUPPORT, and otherwise it calls onBack. Both the BackHandler and the subscription control use it when the option is on, so the two routes cannot drift apart. If SubscriptionScreen registers a back handler of its own, it probably calls the onBack it is given, which leads to the same decision, but that still has to be checked.

The step argument is there because of the animated content. While the subscription screen slides away, it is probably still composed and can receive a second tap. Without the argument, the first tap would set activeStep to ELA_SUPPORT, and the second would see the intro as current and call onBack, throwing the user out of the flow. With it, the second tap arrives as PRO_SUBSCRIPTION while activeStep is ELA_SUPPORT, and is ignored. The BackHandler passes activeStep itself, so two deliberate system back presses still go to the intro and then out.

Take a flow seeded with ELA_SUPPORT where the user continues and then presses the system back button. Today activeStep stays at PRO_SUBSCRIPTION and onNext has received ELA_SUPPORT and PRO_SUBSCRIPTION. With stepBackEnabled set to true, activeStep becomes ELA_SUPPORT and onNext receives ELA_SUPPORT a second time. One more system back press calls onBack once. With the option left at false, the sequence is exactly today's.

Now take a flow seeded with PRO_SUBSCRIPTION. Today the system back press does nothing and the on-screen control calls onBack. With the option on, introVisited is still false, so both routes call onBack. In this case only the system back press behaves differently, and only for a caller that asked for it.

The repeated ELA_SUPPORT report is the one thing an opting-in caller has to be ready for. A caller that treats onNext purely as forward progress could misread it, so the documentation on the composable says so. I prefer this to a second callback, because the effect already promises to report every step change, and a hoisting caller needs the report to keep its step in line. The header comment and the comments that say the flow only moves forward also need correcting, since they would no longer hold.

The new parameter goes just before onSubscribe, and in the preview wrapper just before onSelectPlan. That keeps those callbacks last, so a call using a trailing lambda still binds to the same parameter, and named calls are unaffected. Only a call that passes every argument by position would need adjusting. The preview forwards the option so that the back path can be tried there too; its onBack remains a no-op.

Tests should pin down the default first: with the option off, a system back press on either step changes nothing and does not call onBack, while the subscription control calls it. With the option on, they should cover the return to the intro, the exit from the intro, and the flow seeded with PRO_SUBSCRIPTION. The most valuable case is a caller that feeds onNext back into step, because it fails if introVisited is ever keyed on step. It is also worth checking by hand that the intro screens behave sensibly when shown a second time, for example that neither advances by itself.

@@ -2,8 +2,10 @@
  * Hosts a two-step login subscription flow, an ELA_SUPPORT intro step followed by a
  * PRO_SUBSCRIPTION step, over a shared gradient background. The step shown is held in saveable
  * local state seeded from the caller. Every change to it is reported back through onNext. The
- * intro step can only move forward to the subscription step. Plan data, the selected plan and the
- * subscribe action all stay with the caller and pass straight through to SubscriptionScreen.
+ * intro step moves forward to the subscription step. Going back is an option that the caller
+ * switches on with stepBackEnabled; without it the flow only moves forward and the system back
+ * press does nothing. Plan data, the selected plan and the subscribe action all stay with the
+ * caller and pass straight through to SubscriptionScreen.
  */
 package cr
 
@@ -45,6 +47,7 @@
     showNext: Boolean = false,
     plans: List<MembershipProductPlan> = emptyList(),
     selectedPlan: MembershipProductPlan? = null,
+    stepBackEnabled: Boolean = false,
     onSelectPlan: (MembershipProductPlan) -> Unit = {},
 ) {
     LoginSyvoDexSubscriptionScreen(
@@ -55,10 +58,30 @@
         showNext = showNext,
         plans = plans,
         selectedPlan = selectedPlan,
+        stepBackEnabled = stepBackEnabled,
         onSelectPlan = onSelectPlan,
     )
 }
 
+/**
+ * Shows the login subscription flow, starting at [step].
+ *
+ * By default the flow only moves forward: the system back press is consumed without any action,
+ * and the back control of the subscription step calls [onBack] directly.
+ *
+ * With [stepBackEnabled] set, the system back press and the back control of the subscription step
+ * follow the same path:
+ * - from the subscription step to the intro, if the intro has been shown in this flow;
+ * - from the subscription step to [onBack], if the flow started there and has no intro to show;
+ * - from the intro to [onBack].
+ *
+ * @param step the step to show first. Passing a different value later moves the flow to that step.
+ * @param onBack called when the user leaves the flow backwards.
+ * @param onNext called with the step on screen, once for the initial step and again after every
+ * change. With [stepBackEnabled] set this includes the return to [LoginStep.ELA_SUPPORT], so a
+ * caller must not take every call as forward progress.
+ * @param stepBackEnabled whether back requests move through the steps as described above.
+ */
 @Composable
 fun LoginSyvoDexSubscriptionScreen(
     visible: Boolean = false,
@@ -71,6 +94,7 @@
     plans: List<MembershipProductPlan> = emptyList(),
     selectedPlan: MembershipProductPlan? = null,
     onSelectPlan: (MembershipProductPlan) -> Unit = {},
+    stepBackEnabled: Boolean = false,
     onSubscribe: (MembershipProductPlan) -> Unit = {},
 ) {
     // Keying rememberSaveable on step discards the local state whenever the caller passes a
@@ -78,18 +102,47 @@
     // and the caller's step would be ignored after the first composition.
     var activeStep by rememberSaveable(step) { mutableStateOf(step) }
 
+    // Whether the intro has been on screen at any point of this flow. This is deliberately not
+    // keyed on step: a caller that feeds the step reported by onNext back in would otherwise clear
+    // it on the move to PRO_SUBSCRIPTION, just when a back request needs it.
+    var introVisited by rememberSaveable { mutableStateOf(false) }
+
     // Report every step change to the caller
     LaunchedEffect(activeStep) {
+        if (activeStep == LoginStep.ELA_SUPPORT) {
+            introVisited = true
+        }
         // This also runs on first composition, so the caller hears about the initial step, not
         // only later changes.
         onNext(activeStep)
     }
 
-    // Back presses are consumed without any action on this screen
-    BackHandler(enabled = true) {}
-
-    // This is the only transition in the flow. Both intro variants call it, and nothing here moves
-    // activeStep back to ELA_SUPPORT.
+    // Handles a back request made from the given step. Used only when stepBackEnabled is set.
+    val onStepBack: (LoginStep) -> Unit = { fromStep ->
+        when {
+            // A step that is still sliding out can receive a second tap. Acting on it would skip
+            // the intro and leave the flow at once.
+            fromStep != activeStep -> {}
+            fromStep == LoginStep.PRO_SUBSCRIPTION && introVisited -> {
+                activeStep = LoginStep.ELA_SUPPORT
+            }
+            // There is no earlier step to show, so the caller decides where to go
+            else -> {
+                onBack()
+            }
+        }
+    }
+
+    // Back presses are always consumed on this screen. They have an effect only when the caller
+    // has enabled stepping back.
+    BackHandler(enabled = true) {
+        if (stepBackEnabled) {
+            onStepBack(activeStep)
+        }
+    }
+
+    // This is the only forward transition in the flow. Both intro variants call it. The way back
+    // to ELA_SUPPORT is onStepBack.
     val onShowProSubscription = { activeStep = LoginStep.PRO_SUBSCRIPTION }
 
     Box(modifier = Modifier.screenRoot().fillMaxSize()) {
@@ -146,12 +199,18 @@
                 LoginStep.PRO_SUBSCRIPTION -> {
                     // Plan selection is hoisted: the screen holds no chosen plan of its own, so
                     // the highlighted plan changes only when the caller feeds a new selectedPlan
-                    // back. onBack reaches only this step, because the system back press is
-                    // consumed above.
+                    // back. The back control here calls onBack directly unless stepBackEnabled is
+                    // set, in which case it follows the same path as the system back press.
                     SubscriptionScreen(
                         bizType = bizType,
                         plans = plans,
-                        onBack = onBack,
+                        onBack = {
+                            if (stepBackEnabled) {
+                                onStepBack(targetStep)
+                            } else {
+                                onBack()
+                            }
+                        },
                         selectedPlan = selectedPlan,
                         onPlanSelected = onSelectPlan,
                         onSubscribe = onSubscribe,
